sortWords can only ever work on one built-in string. It takes no input and hands nothing back, and because that string contains no separator it never gets as far as sorting anything. Callers should be able to pass their own text, choose what separates the words, choose the ordering (natural by default), and receive the words in that order, with duplicates kept and words that rank equal left in text order. Existing calls without arguments must compile and behave as they do now, apart from having a result they can ignore.

The name sortWords promises more than the function delivers. It splits one uppercase literal on a lowercase a, and since the match is case-sensitive the split yields a single element. The size check then skips everything else. Nothing can be passed in and nothing comes back, so the merge code underneath is out of reach for anyone who wants words sorted. The need is for an input and an output, not for another routine beside this one.

Opening up the input exposes a second gap. The present code cuts the word list at mid and passes both raw sublists straight to mergeSorted. A two-pointer merge only gives an ordered result when both of its inputs are ordered, and nothing here orders them. With one element that never matters; with caller-supplied text it matters at once, so I need to sort each half before merging.

Take dog, cat, bird and ant separated by commas. If the present lines worked on those words, the halves would be dog, cat and bird, ant. Merging the second half with the first compares bird with dog and takes bird, compares ant with dog and takes ant, then appends dog and cat: bird, ant, dog, cat. With each half sorted first, the inputs become ant, bird and cat, dog, and the same merge gives ant, bird, cat, dog. By contrast, a call without arguments still produces the single word DART_FINAL_SWAHILI_LOCKHART, skips the merges and simply returns that one-word list.

I give sortWords default values for the text, the separator and the ordering instead of adding a separate method. SelectmanIncomparableDecennial calls sortWords() as a bare statement several times, and those calls keep compiling and ignore the result. The defaults are the literal and the separator used today, so the size check fails for them exactly as before and no step call starts running that did not run already. Sorting the whole list with the standard library would be shorter, but it would leave the merge with no part in the result, and the merge is what this class is built around.

The ordering is a comparator instead of a descending flag, because that covers reverse and case-insensitive order with one parameter. It has to reach the merge too: the direct < between two strings there knows only natural order and would undo any other ordering the halves were sorted by. I replace it with a comparison through the same comparator, still strict, so ties keep going to the right-hand list.

That tie rule decides which merge I return. rightSorted passes the second half as left and the first half as right, so on a tie the word from the first half goes out first. Together with the stable sort of each half, that keeps equal-ranking words in text order. For b,B under a case-insensitive order, rightSorted gives b then B, while leftSorted would give B then b. finalSorted is no candidate at all: it merges two lists that each hold every word, so every word appears in it twice.

That doubling also means finalSorted can never equal leftSorted once there are two or more words. I leave the branch selection alone, since which step calls run is a separate question from what the caller gets back. Callers should know, though, that text which really splits now triggers the step calls in the merges and the chosen branch. I put that in the function's documentation, and the comments that describe a fixed string and a plain smaller-head rule need to change as well.

Tests should pin down that the no-argument call returns just the one built-in word, that the four-word example comes back in order, and that a reverse order gives dog, cat, bird, ant. An odd count such as c,a,b is worth having because mid is then 1 and the halves differ in length. Repeated words should all survive, two adjacent separators should yield an empty word that sorts first in natural order, and the b,B case should guard the choice of merge.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string on a lowercase a, merges the halves both ways with a two-pointer merge,
+ * Splits a string, a fixed one unless the caller gives another, into words, sorts each half,
+ * merges the halves both ways with a two-pointer merge, returns the words in order,
  * and picks which of three call sequences to run on the imported step classes from how the merged
  * result compares to those merges. The merge puts step calls on new instances between its loops.
  * The class keeps no fields, so each call stands alone.
@@ -12,15 +13,27 @@
 
 internal class AltitudeEffectSubbingBeverly {
 
-    fun sortWords() {
-        // Only a lowercase a separates words, and this uppercase literal has none, so split gives
-        // one element and the size check skips the rest.
-        val words = "DART_FINAL_SWAHILI_LOCKHART".split("a").toMutableList()
+    /**
+     * Splits [text] on [separator], case included, and returns the words sorted by [order].
+     * Repeated words are all kept, and two separators in a row give an empty word. Text with at
+     * least two words also runs the step calls of the merges and of one call sequence.
+     */
+    fun sortWords(
+        text: String = "DART_FINAL_SWAHILI_LOCKHART",
+        separator: String = "a",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The default separator is a lowercase a, and the uppercase default text has none, so split
+        // then gives one element and the size check skips the merges.
+        val words = text.split(separator)
         if (words.size > 1) {
             val mid = words.size / 2
-            val leftSorted = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-            val rightSorted = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-            val finalSorted = mergeSorted(leftSorted, rightSorted)
+            // The merge needs both of its inputs in order already.
+            val firstHalf = words.subList(0, mid).sortedWith(order)
+            val secondHalf = words.subList(mid, words.size).sortedWith(order)
+            val leftSorted = mergeSorted(firstHalf, secondHalf, order)
+            val rightSorted = mergeSorted(secondHalf, firstHalf, order)
+            val finalSorted = mergeSorted(leftSorted, rightSorted, order)
 
             if (finalSorted == leftSorted) {
                 val affine = StowageStanchionAffine()
@@ -45,14 +58,22 @@
             } else {
                 MartinReportDiocesanConferred().stepConferred()
             }
+            // This merge gives ties to the first half, so equal-ranking words stay in text order.
+            return rightSorted
         }
+        return words
     }
 
     /**
-     * Takes the smaller head at each step, with ties going to right because of the strict <, then
-     * appends whatever is left of either list in order. Example: [a, c] and [b] give a, b, c.
+     * Takes the head that ranks first by [order] at each step, with ties going to right because of
+     * the strict <, then appends whatever is left of either list in order. Both lists must already
+     * be sorted by [order]. Example: [a, c] and [b] in natural order give a, b, c.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         MartinReportDiocesanConferred().stepConferred()
         var i = 0
@@ -62,7 +83,8 @@
         leadConferred.stepConferred()
         AllylKennanPlasm().stepPlasm()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            val leftFirst = order.compare(left[i], right[j]) < 0
+            if (leftFirst) merged.add(left[i++]) else merged.add(right[j++])
         }
         val affine = StowageStanchionAffine()
         affine.stepAffine()
